The "more apps" screen treats every listed app the same whether or not it is already on the device. An app the user already has still sits in its fixed place in the list, looks like every other row, and tapping it sends the user to its store page instead of opening it. Rows for installed apps should say so and open the app directly, and they should sit after the apps the user does not have yet. After installing an app from its store page and coming back, the list should reflect that without reopening the screen.

Today the screen fills `appList` in `onCreate` and calls `generateUi` once at the end of that method. `generateUi` clears `llContainer` and inflates one row per `AppBean` in list order. Each row's `rlMain` gets the bean as its tag, and the click listener reads the bean back from the clicked view. The listener calls `sendActionMSession` with the display name and then always starts a `market://details?id=` intent. If no activity handles that, it falls back to the Play Store web URL. Nothing anywhere asks whether the target package already exists on the device.

So there is a real gap in a screen whose whole purpose is cross-promotion. Suppose a user already has Riddles. They see a row reading "Guess the answer" at its fixed ninth position in the list. Tapping it takes them to the store page of an app they already own, where they must press Open themselves. The rows that could bring in new installs are not placed ahead of these, because order comes purely from the sequence of `appList.add` calls.

For the check I use the platform's `PackageManager`, reached through `getPackageManager()` on the activity. The call is `getLaunchIntentForPackage`, not `getPackageInfo`. It answers both questions I need at once: is the app there, and can I open it. It returns null when the package is absent, and also when the package has no launcher entry. In both cases the right behaviour is what happens today, opening the store page. This means no new import and no `NameNotFoundException` handling.

I wrap the check in a small private helper, `isAppInstalled`, used while building rows. In the click listener I look the launch intent up again instead of trusting the state from row-building time. The app may have been uninstalled while this screen sat in the background. A fresh lookup that returns null then simply falls through to the existing market and browser path.

Ordering happens inside `generateUi`, not in `onCreate`. The install state can change between visits, and `appList` is built once. I walk `appList` once and split the beans into two lists, not installed and installed. I note the size of the first list as the start index of the installed group, then append the second list to the first. Both groups keep the relative order in which `onCreate` added the entries. The rendering loop becomes an indexed loop over this combined list. A row is installed exactly when its index is at or past that boundary, so each package is queried only once per build.

I considered sorting `appList` itself with a comparator. That would mutate the source list every time and reorder it differently on each visit, and it gains nothing over the two-bucket split, which is stable by construction. I also considered dropping installed apps entirely, like the self-exclusion check does for Vocabulary. Users still benefit from a one-tap shortcut to their other apps, though, and the comment on that check describes removal of this app only. So installed apps stay, just lower down.

To mark an installed row, I keep the existing description and append a second line, "Installed - tap to open", to `txtAppDesc`. The file already hardcodes all its user-facing row text as string literals. No string resource for this is known to exist, and the row layout offers only the icon, title and description views that `generateUi` already looks up. Putting the note in the description avoids inventing new view IDs. Rows for apps not on the device get exactly `appInfo.appDescr` as before.

To refresh after a store visit, I move the `generateUi` call from the end of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display still builds rows exactly once, after `appList` is complete. On every later return, such as coming back from the store page or from `ReminderActivity`, the rows are rebuilt against the current install state. `generateUi` already starts with `llContainer.removeAllViews()`, and its comment already says a repeated call replaces rows instead of duplicating them, so repeated calls are safe. One side effect is probably that the list's scroll position resets on return if `llContainer` sits inside a scroll view. I accept that for a short static list.

Analytics stays as it is. `sendActionMSession` is still called with the display name before anything is started, whether the app is opened or the store page is. The event name and the "Selected" label for each app are unchanged. Analytics dashboards may rely on those values, so I add no new parameter to tell "opened" from "store". The comment above that call currently speaks only of opening the store, so I reword it to cover both destinations.

Several comments become false and need mending. The file header says `onCreate` calls `generateUi` and that a tap opens the store page. The `// Rows appear on screen in the order entries are added below.` line is now true only within each group. The closing comment in `onCreate` says `generateUi` reads the list once. The javadoc over `onStart`, `onResume` and `onPause` says all three only call the superclass. I adjust each to describe the new behaviour. The comments on the row-view fields and on `appBean` remain accurate.

Two examples. Motivation is not installed. Under the present lines it is the first row, its description reads "Hundreds of inspirational quotes", and a tap logs "Motivation" then opens `market://details?id=com.velmerel.motivation`. Under the new lines nothing changes for it. It is not installed, so it stays in the first group in its original position, with the same description and the same store intent.

Now say Riddles is installed. Today it appears among the first group of entries with "Guess the answer", and a tap logs "Riddles" and opens `market://details?id=com.velmerel.riddles`. Under the new lines it moves behind every app not on the device. Its description reads "Guess the answer" followed by a line break and "Installed - tap to open". A tap logs "Riddles" and then starts its launch intent, returning from the listener before any market intent is built. If that launch somehow throws `ActivityNotFoundException`, the existing catch still opens the browser store page.

On recent platform versions, seeing other packages can depend on query declarations in the manifest, and that still has to be checked. Without them, `getLaunchIntentForPackage` probably returns null for these packages. Every row would then count as not installed and the screen would behave exactly as it does today, so the feature degrades safely.

A test should pin down four things, with the package manager faked or a package actually installed. With no listed apps installed, row order and descriptions match `appList` exactly. With one app installed, that row moves after all others, the rest keep their relative order, and its description gains the installed line. Tapping an installed row starts its launch intent and never the market intent. Pausing and resuming after an install changes the row placement without duplicating any rows in `llContainer`.

@@ -2,10 +2,11 @@
  * Shows a screen listing other apps, each as a row with icon, title and description, plus links to
  * rate this app, open reminders and view the privacy policy. onCreate sets up the header and the
  * three text links. It then builds appList in a fixed order, skipping any entry whose package name
- * is contained in the literal "com.velmerel.vocabulary", and calls generateUi to inflate one row
- * per entry. Tapping a row first reports the app's name through sendActionMSession, which logs an
- * analytics event with a short label, and then opens that app's store page. The analytics session
- * is ended in onStop.
+ * is contained in the literal "com.velmerel.vocabulary". onResume calls generateUi to inflate one
+ * row per entry, placing apps already installed on the device after the others and marking them.
+ * Tapping a row first reports the app's name through sendActionMSession, which logs an analytics
+ * event with a short label, and then opens the installed app or, if it is not installed, that
+ * app's store page. The analytics session is ended in onStop.
  */
 package com.velmerel.ui;
 
@@ -127,7 +128,8 @@
         });
 
 
-        // Rows appear on screen in the order entries are added below.
+        // Within the not-installed and the installed group, rows appear on screen in the order
+        // entries are added below; generateUi places installed apps after all the others.
         appList = new ArrayList<AppBean>();
 
         appBean = new AppBean();
@@ -334,8 +336,8 @@
             appList.add(appBean);
         }
 
-        // Rows are built only after appList is complete, and generateUi reads the list once.
-        generateUi();
+        // Rows are built in onResume, after appList is complete, so they are rebuilt with the
+        // current install state whenever this screen returns, for example from a store page.
     }
 
     /**
@@ -345,7 +347,22 @@
     private void generateUi() {
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         llContainer.removeAllViews();
+        // Apps not yet on the device come first, so the list leads with apps the user can still
+        // get; installed apps follow, and both groups keep the order of appList.
+        ArrayList<AppBean> orderedList = new ArrayList<AppBean>();
+        ArrayList<AppBean> installedList = new ArrayList<AppBean>();
         for (AppBean appInfo : appList) {
+            if (isAppInstalled(appInfo.appPackageName)) {
+                installedList.add(appInfo);
+            } else {
+                orderedList.add(appInfo);
+            }
+        }
+        final int installedStart = orderedList.size();
+        orderedList.addAll(installedList);
+        for (int index = 0; index < orderedList.size(); index++) {
+            AppBean appInfo = orderedList.get(index);
+            boolean installed = index >= installedStart;
             // Inflated without a parent; the row is attached to llContainer at the end of this
             // loop iteration.
             View child = LayoutInflater.from(MoreActivity.this).inflate(R.layout.row_apps, null);
@@ -356,7 +373,12 @@
             // Set UI
             ivOtherAppIcon.setImageResource(appInfo.appLogoName);
             txtAppTitle.setText(appInfo.appName);
-            txtAppDesc.setText(appInfo.appDescr);
+            if (installed) {
+                // Installed apps keep their description, with a note that tapping opens them.
+                txtAppDesc.setText(appInfo.appDescr + "\n" + "Installed - tap to open");
+            } else {
+                txtAppDesc.setText(appInfo.appDescr);
+            }
             // The AppBean is stored on the clickable layout so the listener can tell which app was
             // tapped from the clicked view itself.
             rlMain.setTag(appInfo);
@@ -365,10 +387,19 @@
                 public void onClick(View v) {
                     AppBean pIngo = (AppBean) v.getTag();
                     try {
-                        // The analytics event is sent before the store is opened, so a tap is
-                        // logged even when the market intent fails and the browser fallback runs.
+                        // The analytics event is sent before the app or the store is opened, so a
+                        // tap is logged even when the market intent fails and the browser fallback
+                        // runs.
                         sendActionMSession(pIngo.appName);
 
+                        // An installed app is opened directly; its launch intent is looked up
+                        // again here in case the app was removed after the rows were built.
+                        Intent launchIntent = getPackageManager()
+                                .getLaunchIntentForPackage(pIngo.appPackageName);
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
+                            return;
+                        }
 
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + pIngo.appPackageName));
@@ -476,7 +507,7 @@
     }
 
     /**
-     * onStart, onResume and onPause only call the superclass and add no behaviour.
+     * onStart and onPause only call the superclass and add no behaviour.
      */
     @Override
     protected void onStart() {
@@ -486,6 +517,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilding here picks up apps installed or removed while this screen was covered;
+        // generateUi clears the old rows first, so nothing is duplicated.
+        generateUi();
     }
 
     @Override
@@ -508,6 +542,15 @@
     public String getEmijoByUnicode(int unicode){
         return new String(Character.toChars(unicode));
     }
+    /**
+     * Reports whether the given package is on the device with a launcher entry, which is what a
+     * row needs to open the app directly. An installed package without a launch intent counts as
+     * not installed, so its row keeps opening the store page.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public void showPrivacyPolicy() {
         // Opens the privacy policy URL with ACTION_VIEW, letting the system choose an app that can
         // display it.
